The watering question crashes when its radio group goes back to having nothing checked, for example when the group is cleared after an answer was picked. The change listener treats every new checked id as a real button: the lookup finds nothing and reading the missing button's text throws. Clearing a choice should instead be reported like the Next button's "no answer" case: question 4, the question text and a single empty-string answer. The two reporting paths should also stop building the request separately, so they cannot drift apart again.

Today the fragment reports the watering answer from two places. The `onCheckedChanged` callback compares `checkedId` with `selectedRadioButtonId`. When they differ, it looks the id up with `binding.getRoot().findViewById(checkedId)`, builds a `RequestSurveyQuestion` with id 4 and the question text, wraps the button's text in a singleton list, stores the id and calls `surveyListener.onWateringPlantAnswered`. `onNextClicked` does almost the same. It reads `getCheckedRadioButtonId()`, turns -1 into an empty string, and sends the same kind of request.

The weakness is in the callback. RadioGroup also fires `onCheckedChanged` when the selection is cleared, and it passes -1 as `checkedId`. Suppose the user picked a button, so `selectedRadioButtonId` holds that button's id. Clearing then gives -1 != that id, and the callback goes into the reporting branch. `findViewById(-1)` returns null, because View treats -1 as "no id" and never matches it. `radioButton.getText()` then throws a NullPointerException. The id is never stored and nothing is reported. `onNextClicked` already handles -1 with its empty-string answer, so the two paths disagree about the same state.

Take a concrete case. A button with some id, call it 2131, reads "Daily". Checking it reports question 4 with the answer list ["Daily"] and stores 2131. If the group is then cleared, the current callback receives -1, sees it differs from 2131, and crashes on the null button. With my change the same clear reports question 4 with [""] and stores -1. That matches exactly what `onNextClicked` would send for an unchecked group. A second clear, or a clear before anything was ever checked, sees -1 == -1 and reports nothing. That keeps the existing "not twice in a row" rule.

I have two ways to fix it. I could add a special case inside the callback that skips the report when the id is -1. But then the listener would keep holding "Daily" as the answer while the screen shows nothing checked, until Next is pressed. That is a stale answer. Reporting the empty answer keeps the listener in step with the screen, and it uses the shape the fragment already documents for "no answer": a one-element list holding an empty string, not an empty list. I keep that shape because whatever receives these requests probably relies on it.

The second part of the work is structural. The request building is duplicated, and the duplication is why one copy learned about -1 and the other did not. I move it into one private `reportAnswer(int checkedId)` method. The text lookup goes into a private `answerFor(int checkedId)` method that returns "" for `View.NO_ID`. Both `onCheckedChanged` and `onNextClicked` then only decide which id to report and delegate. I use `View.NO_ID` rather than a new constant. It is the same -1 that RadioGroup uses for "nothing checked", and `View` is already imported. The field comment and the comment in `onNextClicked` should say so instead of spelling out a bare -1.

While centralising the lookup, I scope it to `binding.questionGroup` instead of the whole root. The ids being reported always come from that group, so nothing that works today changes. The lookup then cannot land on an unrelated view elsewhere in the layout. I also check the result with `instanceof RadioButton` instead of casting blindly. A missing or non-button view yields the empty answer, not a crash. For ids that really are checked buttons in the group, which is every case today, the text returned is the same as before.

Ordering stays as it was: `selectedRadioButtonId` is updated before the listener is called, in both paths. The listener is still called without a null check, as the header comment requires. `setSurveyListener` must still come first, and I leave that contract alone. The header comment does need one more clause, though. It currently says a report is sent when a different button is checked, and clearing the group now also counts as a change.

For callers nothing else moves. The generated binding calls `onNextClicked()` with no arguments, and its behaviour is unchanged. It reports the checked button's text, or [""] when nothing is checked. `newInstance` and `setSurveyListener` keep their signatures, so the injection code and the screen test still compile and behave as before.

A test should pin down four things. Check a button, then clear the group, and assert two reports: the first with the button's text and the second with a single empty string, both with id 4 and the question text. Clear an already empty group and assert no report. Check the same button twice in a row and assert one report. Call `onNextClicked` after a clear and assert it sends [""], matching the callback's report for the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Shows the watering question as a radio group and reports the chosen answer to a SurveyListener
  * as a RequestSurveyQuestion with id 4, the question's text and a one-element answer list. A
- * report is sent as soon as a different button is checked, and sent again when onNextClicked runs.
+ * report is sent as soon as a different button is checked or the group is cleared, and sent again
+ * when onNextClicked runs. A cleared group is reported with a single empty-string answer.
  * Both paths call the listener without a null check, so setSurveyListener must be called before
  * either one can run.
  */
@@ -28,9 +29,10 @@
     private FragmentWateringQuestionBinding binding;
     private SurveyListener surveyListener;
     /**
-     * -1 matches RadioGroup's "nothing checked" id; the field holds the last id that was reported.
+     * View.NO_ID (-1) matches RadioGroup's "nothing checked" id; the field holds the last id that
+     * was reported.
      */
-    private int selectedRadioButtonId = -1;
+    private int selectedRadioButtonId = View.NO_ID;
 
     public static WateringQuestionFragment newInstance() {
         return new WateringQuestionFragment();
@@ -59,31 +61,42 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reports only when the checked id differs from the last one reported, so the same
-                // selection is not sent twice in a row.
+                // selection is not sent twice in a row. Clearing the group arrives as View.NO_ID and
+                // is reported with the same empty answer that onNextClicked sends.
                 if (selectedRadioButtonId != checkedId) {
-                    RadioButton radioButton = binding.getRoot().findViewById(checkedId);
-                    RequestSurveyQuestion surveyQuestion = new RequestSurveyQuestion();
-                    surveyQuestion.setId(4);
-                    surveyQuestion.setQuestion(binding.question.getText().toString());
-                    surveyQuestion.setAnswer(Collections.singletonList(radioButton.getText().toString()));
                     selectedRadioButtonId = checkedId;
-                    surveyListener.onWateringPlantAnswered(surveyQuestion);
+                    reportAnswer(checkedId);
                 }
             }
         });
     }
 
     public void onNextClicked() {
-        // With nothing checked the id is -1, and the answer is reported as a single empty string
-        // rather than an empty list.
+        // With nothing checked the id is View.NO_ID, and the answer is reported as a single empty
+        // string rather than an empty list.
         selectedRadioButtonId = binding.questionGroup.getCheckedRadioButtonId();
-        String answer = selectedRadioButtonId != -1
-                ? ((RadioButton) binding.getRoot().findViewById(selectedRadioButtonId)).getText().toString()
-                : "";
+        reportAnswer(selectedRadioButtonId);
+    }
+
+    private void reportAnswer(int checkedId) {
         RequestSurveyQuestion surveyQuestion = new RequestSurveyQuestion();
         surveyQuestion.setId(4);
         surveyQuestion.setQuestion(binding.question.getText().toString());
-        surveyQuestion.setAnswer(Collections.singletonList(answer));
+        surveyQuestion.setAnswer(Collections.singletonList(answerFor(checkedId)));
         surveyListener.onWateringPlantAnswered(surveyQuestion);
     }
+
+    /**
+     * Returns the text of the checked button in the question group, or an empty string when nothing
+     * is checked or the id does not belong to a radio button of the group.
+     */
+    private String answerFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checked = binding.questionGroup.findViewById(checkedId);
+        return checked instanceof RadioButton
+                ? ((RadioButton) checked).getText().toString()
+                : "";
+    }
 }
